The call-function grid has no way to show which function is currently active. Every row looks the same whether or not the user just opened that function, so a screen that keeps one function "on" (for example a mode or a tab) cannot reflect it in the list. Rows should be able to carry a selected state that the row layout can style. Callers choose whether a tap moves the selection or set it themselves. It should stay sensible when the data is replaced. Screens that do not use it must behave exactly as today.

Today the adapter binds three things per row: the name into tvFunction, the image resource into ivFunction, and the visibility of viewDot from isShow(). The click listener reads the holder's absolute adapter position at tap time and hands it to OnClick. Nothing in the adapter remembers which row was last chosen, and nothing on the row view reflects such a choice. The only per-row state is the dot, which comes from the bean. A caller that wants to highlight the active function has to hack it into the bean list and call setData again, which rebinds every row.

The natural tool for this on Android is the view's selected state. Calling setSelected on itemView also propagates the state to its children, so a state-list background, icon tint or text colour in the row layout can react to it without the adapter knowing how it looks. The row layout probably needs a selector for the change to be visible; that part lives outside this class and still has to be checked. The adapter's job is only to track one index and apply it on bind.

I keep the index in the adapter as a private int that starts at RecyclerView.NO_POSITION, plus a boolean that decides whether a tap moves the selection. It is off by default. The fragment that builds this adapter today creates it, calls setData and setOnClick, and never touches selection, so with the flag false and the index at NO_POSITION, every row binds with setSelected(false). That matches what a freshly inflated view already has, so existing screens see no difference. I considered storing the flag in the bean instead, like isShow, but that would require a setter on C8FunctionBean that this class does not use today. It would also let several rows be selected at once, which is not what "the active function" means.

Callers get setSelectedPosition, getSelectedPosition, clearSelection and setSelectOnClick. setSelectedPosition treats anything below zero or at or beyond list.size() as clearing. If the new value equals the current one it returns early. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row. That way a selection change rebinds at most two rows instead of the whole grid, unlike setData, which uses notifyDataSetChanged. In onBindViewHolder the state is applied on every bind, right after the dot, for the same reason the dot is: recycled holders must never carry a stale state from the row they showed before.

For the tap, I read the position once into a local. When selectOnClick is on and the position is valid, the selection moves before the listener runs, so a listener that asks getSelectedPosition already sees the new row. For the selection itself I use getBindingAdapterPosition, because the index refers to this adapter's own list. For the listener I keep getAbsoluteAdapterPosition exactly as today. If this adapter were ever wrapped in a concat adapter the two would differ, and the selection must not point at the wrong row. OnClick must keep receiving what it receives now, including NO_POSITION in the rare case of a tap during a layout change; I deliberately do not start filtering that out for the listener.

setData replaces the list wholesale, so the stored index can outlive its row. If the selected index is at or beyond the new size, I reset it to NO_POSITION. If it is still in range I keep it. Setting the data again with the same functions, say to refresh the dot markers, should not drop the highlight. notifyDataSetChanged then rebinds everything anyway, so the kept index is applied on the next bind. The existing note about a null argument throwing after clear stays true, since the check comes after addAll.

Two examples. Take four functions with selectOnClick enabled. A tap on the third row today gives onItemClick(2) and no visual change. With the change, selectedPosition becomes 2, row 2 is rebound with setSelected(true), and onItemClick(2) follows. A tap on the first row then notifies rows 2 and 0, so row 2 loses the state and row 0 gains it, and the listener gets 0. Now take selectedPosition 2 and a setData call with a two-item list: 2 is not below 2, so the index becomes NO_POSITION and no row is selected. With selectedPosition 1 and the same two-item list, the index stays at 1.

There are a few edge cases. setSelectedPosition(7) on a four-item list clears rather than throws, which is friendlier for callers that compute the index from server data. Tapping the already selected row calls setSelectedPosition with the same value, returns early and triggers no rebind, but still notifies the listener as before. With no OnClick set, a tap still throws as it does today. With selectOnClick on, the selection moves first and then the call fails, which is no worse than now.

I also extend the header comment so that it describes the selected state and that it is opt-in. The other comments stay accurate: the position is still read at tap time, and onClick is still called without a null check.

A test should pin down several things. With default settings a tap leaves getSelectedPosition at NO_POSITION and the listener gets the same position as before. With selectOnClick on, a tap selects the row before the listener runs. setSelectedPosition with out-of-range values clears. Moving the selection notifies exactly the old and new rows. setData with a shorter list drops an index that fell off the end but keeps one that is still in range. Binding a row sets itemView's selected state to match the index.

@@ -2,6 +2,9 @@
  * Shows a list of call functions as a RecyclerView grid or list, each row with a name, an icon and
  * an optional dot marker. setData copies the given list into the adapter's own list and refreshes
  * every row. A tap reports the row's absolute adapter position to the OnClick listener.
+ * One row can be marked as selected; that row's view and its children then carry the selected
+ * state for the layout's drawables. Nothing is selected by default, and a tap only moves the
+ * selection when setSelectOnClick(true) was called.
  */
 package com.ds.dsll.product.c8.adapter;
 
@@ -28,6 +31,14 @@
      * are not seen until setData is called again.
      */
     public final List<C8FunctionBean> list = new ArrayList<>();
+    /**
+     * Position of the row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap moves the selection to the tapped row before the OnClick listener runs.
+     */
+    private boolean selectOnClick = false;
 
     @Override
     public int getItemCount() {
@@ -40,11 +51,48 @@
     public void setData(List<C8FunctionBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        if (selectedPosition >= this.list.size()) {
+            // The selected row no longer exists in the new list.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes only the old and the new row. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -57,12 +105,18 @@
         } else {
             holder.viewDot.setVisibility(View.GONE);
         }
+        // The selected state is applied on every bind too, so recycled rows never keep a stale one.
+        holder.itemView.setSelected(position == selectedPosition);
         // onClick must be set before any row is tapped, since it is called without a null check.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not captured at bind time, so it
                 // stays correct after rows move.
+                int bindingPosition = holder.getBindingAdapterPosition();
+                if (selectOnClick && bindingPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(bindingPosition);
+                }
                 onClick.onItemClick(holder.getAbsoluteAdapterPosition());
             }
         });
